What a data source type means is spread around the class. One method lists the types that are always remote, another separately picks the actions provider by type, and both quietly give a default answer for any type they do not mention. A new kind of source can therefore be treated as scope-dependent, with the simple provider, without anyone having decided that.

Keep these rules with the types themselves, and the local/remote meaning of a scope with the scope, so that a type that leaves either question open does not compile. Results for today's types and scopes, the stored strings and the failure on a missing type must stay exactly as they are.

The class answers two questions that depend on the kind of source: is the data remote, and which object acts as the actions provider. Today each answer lives in its own method. isRemote compares getType() against four constants in a chain of equals calls, and getDataSourceActionsProvider switches on the type field. The Type enum itself knows only its stored string, so reading the enum tells me nothing about how its members differ.

The trouble is what both methods do with a constant they do not mention. In isRemote a type outside the chain drops through to the scope check, and in the provider method it lands in the default branch. Neither is wrong for the present six types, but both are silent. If a seventh kind of source with its own backend is added and the chain is forgotten, a source of that kind with local scope reports itself as local, and nothing at build time points to the omission.

The enum already has two geotracking constants, GEOTRACKING and GEOTRACKING_DYNAMO_DB, and both have to appear in the chain by hand. That is the pattern I expect again: a new variant of an existing kind that needs the same treatment. I want the place where a constant is declared to be the place where its behaviour is stated, so nobody has to remember two other methods further down.

For remoteness I give each Type constant a boolean constructor argument, alwaysRemote. It is a plain fact about the type, needs no access to the data source, and the constructor makes it mandatory. WEB_SERVICE, EXTERNAL_DB, GEOTRACKING and GEOTRACKING_DYNAMO_DB pass true, which is exactly the set in the chain. SPREADSHEET and FAVORITES pass false, meaning that the scope decides for them.

The provider is different because it belongs to the instance, not to the type: the web settings and external database settings are objects held by one DataSource. So a value in the constructor does not work, and I use an abstract method that takes the data source and returns its provider. Every constant has to implement it, including the four that only return the default provider. That repetition is deliberate. A shared default body on Type would be shorter, but it would bring back the silent fallback I am trying to get rid of.

I also consider leaving the switch and having its default branch throw. That would at least make an omission visible, but only at run time and only once somebody opens a source of the new kind, while the chain in isRemote would need a similar treatment of its own. A compile error at the constant is earlier and covers both questions. A third small enum naming the provider choices would also work, but it would still need a switch to turn the choice into an object.

Scope gets the same treatment on a smaller scale. The present code treats RUNTIME and GLOBAL as remote through two equals calls, and LOCAL becomes local simply by not being named. With a remote flag on each Scope constant, LOCAL says false explicitly, and isRemote on the data source just asks the scope. The type still takes precedence, because the scope is consulted only after isAlwaysRemote has answered false.

Null handling needs care, because the equals calls are written with the constant on the left. When common settings exist but getScope returns null, both comparisons are false today and the source is local. Calling a method directly on that null would throw instead, so the new return checks scope != null before asking it. A source without any common settings keeps its own branch and stays local as well.

A null type throws NullPointerException in both methods now, in one through equals and in the other through the switch. Both still throw, since each calls a method on the null reference. I keep getType() in isRemote and the field in the provider method, as they are. The comment on isRemote blames equals for the exception and the one on the provider method says that it switches on type, so both need new wording. The overview comment at the top should also say where the rules now live.

Two examples show that the results hold. A FAVORITES source whose common settings carry GLOBAL fails all four comparisons today, reaches the scope check and returns true because of the GLOBAL comparison. Under the new lines isAlwaysRemote is false for FAVORITES, the scope is not null, its flag is true, and the result is again true. With LOCAL in place of GLOBAL, both versions return false. A GEOTRACKING source with LOCAL scope returns true in both, before the common settings are read at all.

For the provider, an EXTERNAL_DB source whose settings were never set returns null today, because the switch hands back whatever getExtDbSettings holds. The new constant makes the same call, so it is still null. I do not substitute the default provider there: SBaseListView asks the returned provider directly whether it has an update command, and quietly answering from a simple provider would change what such a misconfigured source appears to support. That is a separate decision from where the rule lives.

The public surface matters because Type and Scope are used elsewhere. The constant names, getValue and the strings passed to the constructors stay, so parsing and writing a data source see the same text. FavoritesUtils compares with == and OAuthHelper uses equals on a constant, and both work the same on constants with bodies. The one subtlety is that getClass() on such a constant gives a subclass of Type and not Type itself. Probably nothing depends on that, but a search for reflective use of the enum is worth doing before merging.

I keep the new methods package-private. Other packages already have isRemote and getDataSourceActionsProvider on the data source, which combine the type with the settings correctly. If the alwaysRemote flag were public, a caller could take it for the whole answer and forget that a spreadsheet with runtime scope is remote too. Nothing outside the package needs it now, and opening it later is easy.

A test should pin the full table: each of the six types crossed with the three scopes, with a null scope and with no common settings, checking isRemote against the present results. For the provider it should check that WEB_SERVICE and EXTERNAL_DB return the very settings object that was set, or null if none was, and that the other four return the same non-null object on repeated calls. A null type should throw NullPointerException from both methods. Last, each stored string should still map to its constant through fromValue, since the constructor calls are being rewritten and a slip in a literal there would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Models one configured data source: its identity, a Type that decides where its data comes from,
  * a map of DataField entries and optional settings objects for each kind of source. isRemote
- * combines the type with the scope in the common settings. getDataSourceActionsProvider picks the
- * web-service or external-database settings as the provider and falls back to a simple provider
- * for every other type. The fields live in a HashMap, so results built by iterating it follow no
+ * combines the type with the scope in the common settings. What differs between kinds of source is
+ * stated on the Type constants themselves: whether the type is always remote, and which object
+ * acts as its actions provider (the web-service or external-database settings, or a simple
+ * provider). Each Scope constant states whether it counts as remote when the type leaves that
+ * open. The fields live in a HashMap, so results built by iterating it follow no
  * fixed order.
  */
 package com.solrafen.norranex.database;
@@ -43,18 +45,28 @@
     private List<DataSourceBindingSettings> bindingSettings;
 
     public enum Scope {
-        GLOBAL("global"),
-        RUNTIME("runtime"),
-        LOCAL("local");
+        GLOBAL("global", true),
+        RUNTIME("runtime", true),
+        LOCAL("local", false);
 
         private final String value;
-
-        Scope(String value) {
+        private final boolean remote;
+
+        Scope(String value, boolean remote) {
             this.value = value;
+            this.remote = remote;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Only matters for types that are not always remote; for those that are, the scope is
+         * never consulted.
+         */
+        boolean isRemote() {
+            return remote;
         }
 
         /**
@@ -71,24 +83,74 @@
         }
     }
 
+    /**
+     * Every constant has to state whether it is always remote and where its actions provider comes
+     * from; there is no default for either, so a new type does not compile until both are decided.
+     */
     public enum Type {
 
-        SPREADSHEET("spreadsheet"),
-        WEB_SERVICE("webService"),
-        EXTERNAL_DB("externalDb"),
-        FAVORITES("favorites"),
-        GEOTRACKING("geotracking"),
-        GEOTRACKING_DYNAMO_DB("dynamoGeo"),
+        SPREADSHEET("spreadsheet", false) {
+            @Override
+            DataSourceActionsProvider getActionsProvider(DataSource dataSource) {
+                return dataSource.defaultActionsProvider;
+            }
+        },
+        WEB_SERVICE("webService", true) {
+            @Override
+            DataSourceActionsProvider getActionsProvider(DataSource dataSource) {
+                return dataSource.getWebSettings();
+            }
+        },
+        EXTERNAL_DB("externalDb", true) {
+            @Override
+            DataSourceActionsProvider getActionsProvider(DataSource dataSource) {
+                return dataSource.getExtDbSettings();
+            }
+        },
+        FAVORITES("favorites", false) {
+            @Override
+            DataSourceActionsProvider getActionsProvider(DataSource dataSource) {
+                return dataSource.defaultActionsProvider;
+            }
+        },
+        GEOTRACKING("geotracking", true) {
+            @Override
+            DataSourceActionsProvider getActionsProvider(DataSource dataSource) {
+                return dataSource.defaultActionsProvider;
+            }
+        },
+        GEOTRACKING_DYNAMO_DB("dynamoGeo", true) {
+            @Override
+            DataSourceActionsProvider getActionsProvider(DataSource dataSource) {
+                return dataSource.defaultActionsProvider;
+            }
+        },
         ;
         private final String value;
-
-        Type(String value) {
+        private final boolean alwaysRemote;
+
+        Type(String value, boolean alwaysRemote) {
             this.value = value;
+            this.alwaysRemote = alwaysRemote;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * False does not mean local: it means that the scope of the data source decides, see
+         * DataSource.isRemote.
+         */
+        boolean isAlwaysRemote() {
+            return alwaysRemote;
+        }
+
+        /**
+         * Returns the object of the given data source that acts as its actions provider. It may be
+         * null for types whose settings object takes that role, if those settings were never set.
+         */
+        abstract DataSourceActionsProvider getActionsProvider(DataSource dataSource);
 
         /**
          * Uses the same exact-match lookup as Scope; unrecognised or null text falls back to
@@ -138,23 +200,19 @@
     }
 
     /**
-     * The type must be set first, since a null type throws when equals is called on it.
+     * The type must be set first, since a null type throws NullPointerException here.
      */
     public boolean isRemote() {
-        if (getType().equals(Type.EXTERNAL_DB)
-                || getType().equals(Type.WEB_SERVICE)
-                || getType().equals(Type.GEOTRACKING)
-                || getType().equals(Type.GEOTRACKING_DYNAMO_DB)) {
+        if (getType().isAlwaysRemote()) {
             return true;
         }
-        // For the remaining types, SPREADSHEET and FAVORITES, the scope decides: RUNTIME and
-        // GLOBAL count as remote, LOCAL does not, and a source without common settings is local.
+        // For the remaining types the scope decides; a source without common settings, or with
+        // no scope in them, is local.
         // For example, FAVORITES with global scope is remote, while SPREADSHEET with local scope
         // is not.
         if (getCommonSettings() != null) {
             Scope scope = getCommonSettings().getScope();
-            return Scope.RUNTIME.equals(scope)
-                    || Scope.GLOBAL.equals(scope);
+            return scope != null && scope.isRemote();
         } else {
             return false;
         }
@@ -250,19 +308,11 @@
     }
 
     /**
-     * Switches on type, so a null type throws NullPointerException. For WEB_SERVICE and
-     * EXTERNAL_DB the matching settings object serves as the provider and is null if it was never
-     * set; all other types get defaultActionsProvider.
+     * Leaves the choice to the type, so a null type throws NullPointerException. Where a settings
+     * object serves as the provider, the result is null if those settings were never set.
      */
     public DataSourceActionsProvider getDataSourceActionsProvider() {
-        switch (type) {
-            case WEB_SERVICE:
-                return getWebSettings();
-            case EXTERNAL_DB:
-                return getExtDbSettings();
-            default:
-                return defaultActionsProvider;
-        }
+        return type.getActionsProvider(this);
     }
 
     public DataSourceGeotrackingSettings getGeotrackingSettings() {
